In a reminder entry, the rules for turning an artwork list into artwork info are written out in full twice, once for the program card and once for the channel logo. Within each copy, the ratio and placeholder are stated again for the case where no list is available. A change to the card's shape has to be repeated in several spots, and missing one would make the placeholder differ in shape from the real image. Each kind of artwork should state its ratio and placeholder once, with the handling of a missing list shared. Results must stay as they are.

Both artwork methods do the same job today. Each maps its source observable with an anonymous SCRATCHFunction whose apply checks the list for null, asks artworkService for a URL when there is a list, and wraps the answer in an ArtworkInfoImpl with a ratio and a placeholder. The only real differences are the preference constant, the ratio and the placeholder. Everything else, including the branching and the local variable that carries the result out, is the same structure typed twice.

The repetition inside each method bothers me more than the repetition between them. In the program mapping, RATIO_4x3 appears in the branch with a list and again in the branch without one, and TV_SHOW_GREY is also written in both. The channel mapping does the same with RATIO_1x1 and LOGO_GREY. The point of the branch without a list is that the view can still draw a placeholder of the right shape, so those pairs must agree, yet nothing ties them together. They agree only because someone typed them alike.

Take programArtworks(400, 300) when the source emits null. The present code goes to the else branch and builds info with a null URL, RATIO_4x3 and TV_SHOW_GREY. If the program card moved to another ratio and only the first branch were updated, this input would still give 4:3 while a real image came back in the new shape. With the ratio handed over once, the same call still gives a null URL, RATIO_4x3 and TV_SHOW_GREY today, and a later change of ratio reaches both cases by itself.

The other example is channelArtworks(80, 80) with a non-null list. At present the service is asked with the LOGO preference, ASPECT_FILL, RATIO_1x1, 80, 80 and a final null, and the returned string goes into info with RATIO_1x1 and LOGO_GREY. After the rewrite the service receives exactly those arguments and its string ends up in info with the same ratio and placeholder. Neither example shows a caller any difference, which is the aim.

The shape I want is one private helper, mapToArtworkInfo, that takes the source, the ratio, the placeholder and something that can find a URL. It owns the null check and builds the ArtworkInfoImpl in a single place. The URL starts out as null and is replaced only when there is a list to search, so the two branches shrink to the one thing that truly depends on the list. The ratio and placeholder are then constant across both cases by construction.

The obvious alternative is to pass the preference constant straight into the helper and let it call getArtworkUrl itself. That would be shorter, but it means spelling out the declared type of the FonseArtworkPreferences constants in this class, which nothing here needs to know at the moment. I would have to check that type first, and I would be tying the helper to it. A small private interface, ArtworkUrlFinder, avoids that: each public method keeps its own service call with its own preference, and the helper deals only in lists, ratios and strings.

I also consider only pulling each ratio and placeholder into a local variable at the top of its method. That would cure the mismatch between branches but leave the two copies of the null handling, so any later decision about a missing list would still have to be made twice. Since the two mappings are meant to follow one rule, I prefer to have the rule exist once.

The finder receives the ratio as a parameter instead of naming it again. This matters because the ratio serves two purposes: it goes to the URL lookup and into the resulting info, so that the image fetched and the space set aside for it have one shape. If the finder wrote its own constant, I would be bringing back the very split I want to remove. Width and height, on the other hand, are only needed for the lookup, so they stay captured by the finder from the final method parameters.

Timing has to stay the same too. The service must be asked when the source emits a list, not when programArtworks or channelArtworks is called. Because the finder is invoked from inside apply, that holds: each emitted non-null list leads to one lookup, and a null list leads to none. An empty list is not null, so it still goes to the service as it does now, and whatever the service answers for it is passed through untouched. Each call also still produces its own mapped observable, bound to the size that was asked for.

Nothing outside the class should need to move. RemindersSettingsControllerImpl creates these views through the public constructor with the artwork service as the first argument, and the constructor keeps its parameters. The helper and the interface are private, the two public methods keep their signatures, and the imports already cover every type involved. I keep anonymous classes and final parameters, since that is how the mapping is written already and I have no reason to assume a newer language level.

The comments need a little care. The remarks on sharing one shape and on the null URL now belong beside the shared code, because that is where the rule is enforced. The comment on channelArtworks should say that the square ratio and the grey logo placeholder hold with or without a list, and the description at the top of the file can mention that both calls go through one mapping. That way a reader looking to change the shape of a card knows there is only one spot per kind of artwork.

A test should pin the four outcomes: program and channel, each with a list and with null. For a list, it should check the preference, ratio, width and height that reach a fake artwork service, and that its URL comes back in the info with the expected ratio and placeholder. For null, it should check that the service is not called and that the info has a null URL with 4:3 and TV_SHOW_GREY for the program, or 1:1 and LOGO_GREY for the channel. Giving width and height different values in those cases guards against the two being swapped, and checking that no lookup happens before the source emits would protect the timing.

@@ -4,7 +4,8 @@
  * maps the matching observable list through the artwork service, using a 4:3 show card for the
  * program and a 1:1 logo for the channel, each with its own grey placeholder. A null artwork list
  * gives info with a null URL but the same ratio and placeholder, so the view can still draw a
- * placeholder of the right shape.
+ * placeholder of the right shape. Both calls go through one shared mapping, so each kind of
+ * artwork states its ratio and placeholder once, for lists and missing lists alike.
  */
 package ca.evtara.fiberemote.core.settings.impl;
 
@@ -32,6 +33,14 @@
     private final MetaLabel date;
     private final MetaButton deleteButton;
 
+    /**
+     * Looks up the URL for one kind of artwork. It is only asked when there is a list to search.
+     */
+    private interface ArtworkUrlFinder
+    {
+        String findArtworkUrl(List<Artwork> artworks, ArtworkRatio artworkRatio);
+    }
+
     public ReminderMetaViewImpl(ArtworkService artworkService, SCRATCHObservable<List<Artwork>> programArtworks, SCRATCHObservable<List<Artwork>> channelArtworks, MetaLabel title, MetaLabel date, MetaButton deleteButton)
     {
         this.artworkService = artworkService;
@@ -49,56 +58,29 @@
     @Override
     public SCRATCHObservable<ArtworkInfo> programArtworks(final int width, final int height)
     {
-        return programArtworks.map(new SCRATCHFunction<List<Artwork>, ArtworkInfo>()
+        return mapToArtworkInfo(programArtworks, ArtworkRatio.RATIO_4x3, ArtworkInfo.Placeholder.TV_SHOW_GREY, new ArtworkUrlFinder()
         {
             @Override
-            public ArtworkInfo apply(List<Artwork> artworks)
+            public String findArtworkUrl(List<Artwork> artworks, ArtworkRatio artworkRatio)
             {
-                ArtworkInfoImpl artworkInfoImpl;
-                if (artworks != null)
-                {
-                    // The 4:3 ratio is passed both to the URL lookup and to the result, so the
-                    // image fetched and the space set aside for it share one shape.
-                    ArtworkRatio artworkRatio = ArtworkRatio.RATIO_4x3;
-                    String artworkUrl = artworkService.getArtworkUrl(artworks, FonseArtworkPreferences.PROGRAM_DETAIL_SHOWCARD, ArtworkService.ContentMode.ASPECT_FILL, artworkRatio, width, height, null);
-                    artworkInfoImpl = new ArtworkInfoImpl(artworkUrl, artworkRatio, ArtworkInfo.Placeholder.TV_SHOW_GREY);
-                }
-                else
-                {
-                    // No artwork list: the URL is null, leaving only the TV-show placeholder,
-                    // still at 4:3.
-                    artworkInfoImpl = new ArtworkInfoImpl(null, ArtworkRatio.RATIO_4x3, ArtworkInfo.Placeholder.TV_SHOW_GREY);
-                }
-                return artworkInfoImpl;
+                return artworkService.getArtworkUrl(artworks, FonseArtworkPreferences.PROGRAM_DETAIL_SHOWCARD, ArtworkService.ContentMode.ASPECT_FILL, artworkRatio, width, height, null);
             }
         });
     }
 
     /**
-     * Same mapping as programArtworks, but it asks the service for the logo preference at a square
-     * ratio.
+     * Same mapping as programArtworks, but it asks the service for the logo preference. The square
+     * ratio and the grey logo placeholder apply with or without an artwork list.
      */
     @Override
     public SCRATCHObservable<ArtworkInfo> channelArtworks(final int width, final int height)
     {
-        return channelArtworks.map(new SCRATCHFunction<List<Artwork>, ArtworkInfo>()
+        return mapToArtworkInfo(channelArtworks, ArtworkRatio.RATIO_1x1, ArtworkInfo.Placeholder.LOGO_GREY, new ArtworkUrlFinder()
         {
             @Override
-            public ArtworkInfo apply(List<Artwork> artworks)
+            public String findArtworkUrl(List<Artwork> artworks, ArtworkRatio artworkRatio)
             {
-                ArtworkInfoImpl artworkInfoImpl;
-                if (artworks != null)
-                {
-                    ArtworkRatio artworkRatio = ArtworkRatio.RATIO_1x1;
-                    String channelLogoUrl = artworkService.getArtworkUrl(artworks, FonseArtworkPreferences.LOGO, ArtworkService.ContentMode.ASPECT_FILL, artworkRatio, width, height, null);
-                    artworkInfoImpl = new ArtworkInfoImpl(channelLogoUrl, artworkRatio, ArtworkInfo.Placeholder.LOGO_GREY);
-                }
-                else
-                {
-                    // No artwork list gives a null logo URL with the grey logo placeholder at 1:1.
-                    artworkInfoImpl = new ArtworkInfoImpl(null, ArtworkRatio.RATIO_1x1, ArtworkInfo.Placeholder.LOGO_GREY);
-                }
-                return artworkInfoImpl;
+                return artworkService.getArtworkUrl(artworks, FonseArtworkPreferences.LOGO, ArtworkService.ContentMode.ASPECT_FILL, artworkRatio, width, height, null);
             }
         });
     }
@@ -120,4 +102,28 @@
     {
         return deleteButton;
     }
+
+    /**
+     * Turns every list the source emits into one ArtworkInfo. Only the URL depends on the list;
+     * the ratio and placeholder are the same whether or not there is one.
+     */
+    private static SCRATCHObservable<ArtworkInfo> mapToArtworkInfo(SCRATCHObservable<List<Artwork>> source, final ArtworkRatio artworkRatio, final ArtworkInfo.Placeholder placeholder, final ArtworkUrlFinder artworkUrlFinder)
+    {
+        return source.map(new SCRATCHFunction<List<Artwork>, ArtworkInfo>()
+        {
+            @Override
+            public ArtworkInfo apply(List<Artwork> artworks)
+            {
+                // Without an artwork list the URL stays null, leaving only the placeholder.
+                String artworkUrl = null;
+                if (artworks != null)
+                {
+                    // The ratio is passed both to the URL lookup and to the result, so the
+                    // image fetched and the space set aside for it share one shape.
+                    artworkUrl = artworkUrlFinder.findArtworkUrl(artworks, artworkRatio);
+                }
+                return new ArtworkInfoImpl(artworkUrl, artworkRatio, placeholder);
+            }
+        });
+    }
 }
